When a call on an in-memory node session fails, the error text says too little to act on. After close, send and receive report only that the session is not ready, without naming the remote node, the attempted operation or the reason passed to close, which is dropped. A frame out of sequence reports two numbers but not the node, the message type, or whether the frame is old or others were skipped. Please make these messages say all of that. Keep their present opening words and exception types, and describe the behaviour in the comments.

Both failure texts in this session are written as if there were only one session in the process. `ensureReady` produces "session is not ready: " followed by the state and nothing else. The sequence check produces "invalid seq order: expected …, got …". The hub creates one session for the initiator side and one for the responder side, each with the other node's id, so a program with several nodes has several sessions. Neither message tells them apart, although `remoteNodeId` is at hand in the class.

The larger gap is in `close`. It takes a `reason`, and its body never uses it: it checks the state, sets it to `CLOSED`, closes both channels and cancels the pumps. A caller who writes a helpful reason gets no benefit from it, and whoever later hits the readiness check sees only `CLOSED`. The information exists at the moment of closing and is simply lost, so the fix has to begin by keeping it in a field.

I keep the reason in a nullable `closeReason` that is null until the session is closed. The early return for an already closed session stays first, so the reason from the first effective close is the one that survives a second call. I assign the field before `_state.value` becomes `CLOSED`. A coroutine on another thread that sees `CLOSED` through the state flow should then also see the reason. With the opposite order, a failing call could briefly find the state closed and no reason recorded.

For the readiness text, `ensureReady` has to know what was being attempted, so each caller supplies a short phrase. A plain string parameter would be the obvious form, but `send` would then build a string on every successful call just to throw it away. A lambda on a private inline function avoids that, because the phrase is evaluated only when the check fails. I also read the state once into a local variable, so the state that was tested is also the state that is printed.

Suppose the remote id prints as node-b, the message type prints as DATA and the session was closed with "shutting down". Today a later `send` fails with "session is not ready: CLOSED". With the new text it fails with "session is not ready: CLOSED (cannot send DATA to node node-b, close reason: shutting down)". For `receive` the phrase is "receive from node node-b" instead. If the reason is blank, the message says "no reason given" rather than ending in a dangling colon.

The sequence error deserves a little more than an added node id, because the two ways of failing point to different causes. Take `recvSeq` 2, so 3 is expected. A frame with `seqNo` 4 gives "invalid seq order: expected 3, got 4" today; the new message continues with "(frames skipped: 1, DATA from node node-b)". A repeated 2 gives "expected 3, got 2" today and continues with "(seqNo already passed, DATA from node node-b)". I say "passed" rather than "accepted" because a number such as 0 is also below the expected one, yet was never accepted. The body stays out of the message, since it can be large and says nothing about ordering.

I considered handing the reason to the channels as a close cause, so that a coroutine already suspended on one of them would see it too. That would change which exception such a coroutine gets, and this work concerns wording only. For the same reason the reason is not passed on to the remote node, and the comment on `close` says so plainly. New exception classes would also be too much: `check` still throws `IllegalStateException`, and the ordering failure is still a `NodeTransportHandshakeException`.

Some code or test elsewhere may match on these texts, so both messages keep their current wording as a prefix and put the details in parentheses after it. A comparison with the full string would break, which still has to be checked. How `NodeId` and `MessageType` print is also worth a look; an enum or data class probably reads well enough in both places. The constructor keeps its parameters, so the hub's two calls compile as they are.

Tests should pin the complete text for a `send` and a `receive` after `close`, including the case with a blank reason. Another should close twice with different reasons and expect the first one in the message. For ordering, one case with a skipped number and one with a repeated number are enough, each checking the exception type as well, and that the next correct frame is still accepted, because `recvSeq` is assigned only after the check passes.

@@ -3,6 +3,9 @@
  * SessionFrame, Bipack-encodes it and encrypts it with the session key. receive decrypts and
  * decodes, then accepts only the next sequence number. Both calls require READY state. close moves
  * the session to CLOSED once, closing both channels and cancelling the pump jobs.
+ *
+ * Error texts name the remote node and what was attempted. After close they also give the reason
+ * that was passed to it.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -30,11 +33,15 @@
      * Last accepted seqNo; 0 means no frame has been received yet.
      */
     private var recvSeq: Long = 0
+    /**
+     * Reason given to the close call that took effect; null while the session is open.
+     */
+    private var closeReason: String? = null
     private val _state = MutableStateFlow(NodeTransportState.READY)
     override val state: StateFlow<NodeTransportState> = _state
 
     override suspend fun send(msgType: MessageType, body: BinaryData) {
-        ensureReady()
+        ensureReady { "send $msgType to node $remoteNodeId" }
         sendSeq += 1
         val frame = SessionFrame(
             msgType = msgType,
@@ -48,29 +55,58 @@
     }
 
     override suspend fun receive(): Pair<MessageType, BinaryData> {
-        ensureReady()
+        ensureReady { "receive from node $remoteNodeId" }
         val wire = incomingWire.receive()
         val encodedFrame = BinaryData.of(sessionKey.decrypt(wire.toByteArray().asUByteArray()))
         val frame = BipackDecoder.decode(encodedFrame.toByteArray().toDataSource(), SessionFrame.serializer())
         // Example: with recvSeq 2, only seqNo 3 passes; a repeated 2 or a skipped 4 throws and
         // leaves recvSeq unchanged.
         if (frame.seqNo != recvSeq + 1) {
-            throw NodeTransportHandshakeException("invalid seq order: expected ${recvSeq + 1}, got ${frame.seqNo}")
+            throw NodeTransportHandshakeException(seqOrderMessage(frame))
         }
         recvSeq = frame.seqNo
         return frame.msgType to frame.body
     }
 
+    /**
+     * Closes the session. [reason] appears in the error text of later send and receive calls on
+     * this session; it is not sent to the remote node. If close is called again, the first reason
+     * is kept.
+     */
     override suspend fun close(reason: String) {
         // Makes close idempotent: later calls return before touching channels or pumps.
         if (_state.value == NodeTransportState.CLOSED) return
+        // Set before the state, so that whoever sees CLOSED also sees the reason.
+        closeReason = reason
         _state.value = NodeTransportState.CLOSED
         outgoingWire.close()
         incomingWire.close()
         pumps.forEach { it.cancel() }
     }
 
-    private fun ensureReady() {
-        check(_state.value == NodeTransportState.READY) { "session is not ready: ${_state.value}" }
+    /**
+     * Throws unless the session is READY. [action] completes "cannot ..." in the error text and is
+     * evaluated only on failure.
+     */
+    private inline fun ensureReady(action: () -> String) {
+        val current = _state.value
+        check(current == NodeTransportState.READY) {
+            val why = closeReason?.takeUnless { it.isBlank() } ?: "no reason given"
+            "session is not ready: $current (cannot ${action()}, close reason: $why)"
+        }
+    }
+
+    /**
+     * Error text for a [frame] that is not the next one; tells an old frame from a gap.
+     */
+    private fun seqOrderMessage(frame: SessionFrame): String {
+        val expected = recvSeq + 1
+        val detail = if (frame.seqNo < expected) {
+            "seqNo already passed"
+        } else {
+            "frames skipped: ${frame.seqNo - expected}"
+        }
+        return "invalid seq order: expected $expected, got ${frame.seqNo} " +
+            "($detail, ${frame.msgType} from node $remoteNodeId)"
     }
 }
